The frame-packer tiled region keeps its own copy of the frame count next to the frames array, which has to stay in step with it. That copy only works because of a fragile ordering rule between field initializers and the constructor, which a comment has to warn about. The state fields are also scattered mid-class. Several current-frame helpers repeat the frame lookup instead of using the per-frame helpers, and two size setters merely forward to the parent. Please simplify the class without changing how frames advance, wrap, report coordinates or resize.

The class models an animation whose frames are separate regions of one texture. It holds them in mTextureRegions and keeps the current index in mCurrentTileIndex. Next to the index it declares mTileIndexCount, which the constructor sets to pTextureRegions.length and which nextTile uses as the modulus when it wraps. So the frame count is stored twice: once as the array's length and once as a separate int. Nothing in the class ever changes the array after construction, so the two can never legitimately differ.

The duplicate is not just redundant, it is fragile. Both mCurrentTileIndex and mTileIndexCount are declared in the middle of the class with explicit initializers, after the constructor. The constructor carries a comment explaining that mTileIndexCount must be assigned in the constructor body, because it runs after the field initializers, or the value would be reset to 0. That is exactly the kind of reasoning a reader should not need. Anyone who moves the assignment gets a count of 0, and anyone who turns it into an initializer that reads mTextureRegions gets a NullPointerException, because mTextureRegions is still null when field initializers run. With a count of 0, nextTile would then divide by zero with an ArithmeticException. Deriving the count from mTextureRegions.length removes the field, the assignment and the warning comment.

I also want the remaining state declared in one place. mCurrentTileIndex moves up beside mTextureRegions, with its existing javadoc. Both fields have explicit initializers, and Java runs those after the super constructor returns and before the constructor body continues. So moving one initializer above another changes nothing: neither reads the other. The guard in initTextureBuffer still sees mTextureRegions as null during the super call, because that call finishes before any of this class's initializers run. I extend the array's javadoc to say its length is the frame count, since it now plays that role.

The second piece of duplication is in the current-frame getters. getCurrentTileTexturePositionX and getCurrentTileTexturePositionY each fetch the region with getChildTextureRegion(getCurrentTileIndex()) and read a position from it. That is exactly what getChildTexturePositionX and getChildTexturePositionY already do for an arbitrary index. getCurrentTileTextureRegion indexes mTextureRegions directly instead of going through getChildTextureRegion, so the class has two spellings of "region at index". I route all three through the per-index helpers. The current-frame variants then become plain specialisations of the per-index ones, as the setters already are: setCurrentTileTexturePosition delegates to setChildTexturePosition. The results are identical; only the path differs.

I considered going further in nextTile and having it call setCurrentTileIndex with the wrapped value, which would drop its own updateTextureRegionBuffer call. I decided against it. setCurrentTileIndex is public and overridable, and PackerTiledTextureRegion extends this class. If that subclass overrides setCurrentTileIndex, probably to add checks or side effects, routing nextTile through it would change what nextTile does for existing users. So nextTile keeps assigning the field and calling super.updateTextureRegionBuffer() as now. Only its modulus changes from mTileIndexCount to this.mTextureRegions.length. Its comment stays true: the count is still at least 1, because the constructor reads pTextureRegions[0], and an empty array fails there before any frame count matters.

A worked example: with three frames and the index at 2, nextTile today computes (2 + 1) % 3 = 0 using the stored count. With the new lines it computes (2 + 1) % this.mTextureRegions.length, and the length is 3, so the result is again 0. From index 0 it goes to 1 in both cases. With a single frame, (0 + 1) % 1 = 0 before and after. For getCurrentTileTexturePositionX with the index at 1 and frame 1 at texture x 10, the old code returns mTextureRegions[1].getTexturePositionX(), which is 10. The new code returns getChildTexturePositionX(1), which reads the same region and also gives 10.

setCurrentTileIndex(int, int) passes pTileRow * 1 to the single-index setter. Multiplying by one only hints at a column count that is always 1, and the comment above it already explains that the column is ignored. Passing pTileRow directly says the same thing without the arithmetic.

The setHeight and setWidth overrides only call super.setHeight and super.setWidth. They add nothing: dropping them leaves the inherited public methods in place. setTileHeight and setTileWidth still call this.setHeight and this.setWidth, so they still size both the frame and the parent, and their comments stay accurate. The subclass probably either leaves these alone or overrides them itself. Either way it still compiles, since the inherited methods have the same signatures and visibility. A super call from the subclass would now resolve one level higher, to the same implementation the removed forwarders delegated to.

There are no edge cases beyond what the class already had. An index at or past the frame count still throws from the getters, as the comment on setCurrentTileIndex says. No range check is added, because that would change observable behaviour. The initTextureBuffer guard is unchanged, and the constructor still calls initTextureBuffer once the frames are assigned.

Tests should pin down the invariants this rests on. Constructing with three frames and calling nextTile four times should give indices 1, 2, 0, 1. A single-frame region should stay at 0. getCurrentTileTexturePositionX and Y and getCurrentTileTextureRegion should match the child helpers for the current index. Moving the current frame with setCurrentTileTexturePositionOffset(5, -3) should move it from (10, 20) to (15, 17). setTileHeight should still change both getTileHeight and the parent height. setCurrentTileIndex(7, 2) should select frame 2.

@@ -14,9 +14,15 @@
 public class BasePackerTiledTextureRegion extends TiledTextureRegion {
 
 	/**
-	 * Frames indexed by tile index; null until the constructor assigns the array passed in.
+	 * Frames indexed by tile index; null until the constructor assigns the array passed in. Its
+	 * length is the frame count.
 	 */
 	protected TextureRegion[] mTextureRegions = null;
+
+	/**
+	 * The frame index lives here; every current-frame getter below reads it.
+	 */
+	private int mCurrentTileIndex = 0;
 
 	// ===========================================================
 	// Constructors
@@ -32,9 +38,6 @@
 		// initTextureBuffer is called explicitly once the frames are set; the override below does
 		// nothing while mTextureRegions is still null, as it is during the super call.
 		this.mTextureRegions = pTextureRegions;
-		// Set in the constructor body, which runs after the field initializers declared below, so
-		// that this value is not reset to 0.
-		this.mTileIndexCount = pTextureRegions.length;
 		this.initTextureBuffer();
 	}
 
@@ -57,12 +60,6 @@
 		return this.getChildTextureRegion(index).getTexturePositionY();
 	}
 
-	/**
-	 * The frame index lives here; every current-frame getter below reads it.
-	 */
-	private int mCurrentTileIndex = 0;
-	private int mTileIndexCount = 0;
-
 	@Override
 	public int getCurrentTileIndex() {
 		return this.mCurrentTileIndex;
@@ -70,19 +67,17 @@
 
 	/** 获得当前纹理帧的X位置 **/
 	public int getCurrentTileTexturePositionX() {
-		return this.getChildTextureRegion(this.getCurrentTileIndex())
-				.getTexturePositionX();
+		return this.getChildTexturePositionX(this.getCurrentTileIndex());
 	}
 
 	/** 获得当前纹理帧的Y位置 **/
 	public int getCurrentTileTexturePositionY() {
-		return this.getChildTextureRegion(this.getCurrentTileIndex())
-				.getTexturePositionY();
+		return this.getChildTexturePositionY(this.getCurrentTileIndex());
 	}
 
 	/** 获得当前帧的TextureRegion **/
 	public TextureRegion getCurrentTileTextureRegion() {
-		return this.mTextureRegions[this.getCurrentTileIndex()];
+		return this.getChildTextureRegion(this.getCurrentTileIndex());
 	}
 
 	@Override
@@ -128,7 +123,7 @@
 		// Wraps around the frame count; with 3 frames the index goes 0, 1, 2, 0. The count is at
 		// least 1 because the constructor reads frame 0.
 		this.mCurrentTileIndex = (this.mCurrentTileIndex + 1)
-				% this.mTileIndexCount;
+				% this.mTextureRegions.length;
 		super.updateTextureRegionBuffer();
 	}
 
@@ -162,7 +157,7 @@
 	public void setCurrentTileIndex(final int pTileColumn, final int pTileRow) {
 		// The region is a single column, so only the row selects a frame and the column is
 		// ignored.
-		this.setCurrentTileIndex(pTileRow * 1);
+		this.setCurrentTileIndex(pTileRow);
 	}
 
 	/** 设置当前帧的纹理位置 **/
@@ -177,11 +172,6 @@
 				textureX, textureY);
 	}
 
-	@Override
-	public void setHeight(final int pHeight) {
-		super.setHeight(pHeight);
-	}
-
 	public void setTileHeight(final int pTileHeight) {
 		// Sets both the frame's height and the parent's height, so getTileHeight and the parent's
 		// size agree.
@@ -194,9 +184,4 @@
 		this.getCurrentTileTextureRegion().setWidth(pTileWidth);
 		this.setWidth(pTileWidth);
 	}
-
-	@Override
-	public void setWidth(final int pWidth) {
-		super.setWidth(pWidth);
-	}
 }
